The test host always answers the VPN permission dialog with "allow". Tests therefore cannot check how the app behaves when the user refuses. They also cannot check whether the app asked for permission at all, or how often it asked. Tests should be able to choose the user's answer before pumping, and to read how many times permission was requested. Granting stays the default.

Today `pump()` idles the main looper and then peeks at the next activity the main screen started for a result. If that intent has neither an action nor a component, the helper treats it as the VPN permission request. It consumes the request and feeds back `Activity.RESULT_OK`. Next it drains the started services, runs a start command on the VPN service for each non-bind intent addressed to it, and idles again. The user's answer is fixed at this one point, so every test that touches the host behaves like a user who always grants. The refusal path in the app, and whether the app asks only once, cannot be tested through this helper.

I want a small, chainable switch on the host, in the same style as `set(...)`, which already returns `this`. It records whether the simulated user grants. `pump()` then answers with `Activity.RESULT_OK` when the user grants and `Activity.RESULT_CANCELED` when they do not. Next to it I want a counter of how many permission requests `pump()` has answered, exposed through a plain getter. I prefer this to letting tests call `shadowOf(host.main)` and answer the dialog themselves. `main` is private, and the test would race `pump()`, which consumes the request first. Tests like the one that waits with `waitFor` call `pump()` over and over, so the answer has to live where the request is consumed. A one-shot answer would be another option. A persistent choice is simpler and matches a user who keeps refusing; a test that wants to grant later can just flip it back.

The default must stay "grant", so that `ConnectTest`, `MainScreenTest` and the line list tests, which never touch the switch, get exactly what they get now. When `main` is null, `asked` is null and nothing is counted, as before. The counter increments only inside the same condition that answers the dialog, so it counts requests answered, not pumps. On refusal the app probably never starts the VPN service, and the service loop then simply finds nothing to start. That part needs no change. The pump comment says the user grants permission, which becomes false, so I reword it.

Take a host where the app asks once after `startMain()`. Under the present lines the request is answered with `RESULT_OK`, and the test has no way to tell a request happened. Under the new lines with no call to the switch, the answer is still `RESULT_OK` and `vpnPermissionRequests()` returns 1. After `grantVpnPermission(false)`, the same request is answered with `RESULT_CANCELED`, and the counter is still 1. If the app asks again on the next connect attempt, a later pump answers that too, and the counter reads 2.

A test should first pin down the default. A fresh host that starts the main screen and connects gets one grant and sees the VPN service started. A second test should refuse, then check that no OpenVPN start command arrives and that the app shows its refusal state. A third check is that the counter does not grow on pumps where no dialog was pending.

@@ -39,6 +39,8 @@
     private MainActivity main;
     private final List<ActivityController<MainActivity>> started = new ArrayList<>();
     private final ServiceController<OpenVPNService> vpnService = Robolectric.buildService(OpenVPNService.class).create();
+    private boolean grantsVpnPermission = true;
+    private int vpnPermissionRequests;
 
     public AppHost() throws Exception {
         // A new process starts with no active line; tests share one class loader.
@@ -87,13 +89,29 @@
         return controller;
     }
 
-    /** Runs what is due on the main thread and the services the app started; the user grants VPN permission. */
+    /**
+     * Makes the user answer the VPN permission dialog with the given choice from now on; the user
+     * grants it unless told otherwise.
+     */
+    public AppHost grantVpnPermission(boolean grant) {
+        grantsVpnPermission = grant;
+        return this;
+    }
+
+    /** How many times the app has asked the user for VPN permission since the host was made. */
+    public int vpnPermissionRequests() {
+        return vpnPermissionRequests;
+    }
+
+    /** Runs what is due on the main thread and the services the app started; the user answers the VPN permission dialog. */
     public void pump() {
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult asked = main == null ? null : shadowOf(main).peekNextStartedActivityForResult();
         if (asked != null && asked.intent.getAction() == null && asked.intent.getComponent() == null) {
+            vpnPermissionRequests++;
             shadowOf(main).getNextStartedActivityForResult();
-            shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, null);
+            shadowOf(main).receiveResult(asked.intent,
+                    grantsVpnPermission ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
         }
         Intent started;
         while ((started = shadowOf(app).getNextStartedService()) != null) {
